When the Button overload of iconButton gets null for modifier, shape, colors or contentPadding while mask does not ask for that parameter's default, the null goes on to Button with no hint of which argument is wrong. Log a warning that names the parameter and shows the mask, so a mismatched call can be found quickly. Correct calls should stay silent, and what reaches Button must not change.

The Button overload hands its thirteen arguments straight to ButtonKt.Button. As its comment says, the set bits of mask make Button use its own defaults in place of the values passed, so a null is harmless only while the matching bit is set. Callers rely on this heavily: there are calls that pass null for modifier, shape, colors and several arguments after them. If one bit in such a mask is wrong, the null is taken as a real value. Button then probably fails somewhere inside Material 3, where nothing points back to the mask. This method is the last place that holds both the named arguments and the mask, so it is the right place to report the mismatch.

The bits follow the parameter order, counted from zero at onClick, which puts modifier at 1, shape at 3, colors at 4 and contentPadding at 7. Take a call with those four null and mask 0x1fe. Bits 1 to 8 are all set, every null is replaced by a default, and the call is silent both today and afterwards. With mask 0x1ee, bit 4 is clear. Today the null colors goes through without a word. With the check, the log first says "Button: colors is null but bit 4 of mask 0x1ee is clear, so no default replaces it", and then Button gets the same arguments as before.

I only report, and neither throw nor repair the mask. Setting the missing bit would hide the caller's mistake and change what Button receives, and throwing would add a new failure of its own. I leave elevation, border and interactionSource out because Button should accept null for them, so a warning there would be noise on valid calls; that is worth checking against the Material 3 version in use. enabled is a primitive and cannot be null. onClick and content have no default to ask for, so a null there is a different mistake from a mask that disagrees with its arguments.

This code runs on every composition of a button, so the good path has to be cheap. Each check is a null test and, for a null, one bit test; the message is built only on a mismatch. One warning per parameter keeps it that simple, and two wrong bits give two lines. Repeated warnings are possible if a bad button keeps recomposing, but I accept that, since such a call is a bug to fix. java.util.logging is enough here and adds no dependency.

A test could attach a handler to the logger and pin down three cases: no record for mask 0x1fe with all four null, exactly one record naming colors for 0x1ee, and no record for 0x1ee when colors is supplied. A null elevation with bit 5 clear should stay silent too. Since the warning comes before the call to Button, the records can be checked even if Button itself then fails.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,8 @@
 
 /** Material 3 IconButton and Button under the names the decompiled code calls. */
 public final class IconButtons {
+    private static final Logger LOG = Logger.getLogger(IconButtons.class.getName());
+
     private IconButtons() {
     }
 
@@ -49,10 +53,29 @@
     public static void iconButton(Function0<Unit> onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int mask) {
+        // elevation, border and interactionSource are not checked: null is a valid value for them.
+        warnIfNullWithoutDefault("modifier", modifier, 1, mask);
+        warnIfNullWithoutDefault("shape", shape, 3, mask);
+        warnIfNullWithoutDefault("colors", colors, 4, mask);
+        warnIfNullWithoutDefault("contentPadding", contentPadding, 7, mask);
+
         // ButtonKt.Button is the JVM form of material3's Button. composer, changed and mask are
         // the compiler-added trailing parameters, and the set bits of mask tell Button to use its
         // own defaults for those parameters in place of the values passed.
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content,
                 composer, changed, mask);
     }
+
+    /**
+     * Logs a warning when a Button argument is null although mask does not ask for its default.
+     * This only reports the mismatch; the argument and the mask still reach Button as passed.
+     *
+     * @param bit the parameter's position in Button, counted from 0, which is also its bit in mask
+     */
+    private static void warnIfNullWithoutDefault(String name, Object value, int bit, int mask) {
+        if (value == null && (mask & (1 << bit)) == 0) {
+            LOG.warning("Button: " + name + " is null but bit " + bit + " of mask 0x" + Integer.toHexString(mask)
+                    + " is clear, so no default replaces it");
+        }
+    }
 }
